The coffee-table placement in `chaji` works, but its control flow is hard to follow. `calculate` builds a one-element list of rooms and loops over it, steering with `continue`. It scans the room's furniture twice to sort pieces into two groups, and it refers to the two reference classes by array index. The two placement helpers pass the result list in, add to it and hand it back, and both repeat the same trigonometry. The code should read as a direct decision between the three placement cases. Every placement, the reported reference classes and the no-TV fallback must stay exactly as they are today.

Today `calculate` looks up the room of the piece `p` with `getCacluateRoom`, puts that single room into a fresh `rooms` list and iterates over it. The comment above the loop already admits that it runs once, because `rooms` holds only `p`'s room. Inside, the furniture of the room is walked twice. The first pass collects pieces whose clazz equals `refClazzs[0]`. The second collects pieces whose clazz contains `refClazzs[1]`. Then two `if` blocks end in `continue` so that the unconditional fallback at the bottom is skipped. That is a three-way decision written as a loop with early exits, and a reader has to check the loop bound to see that the `continue` statements never lead into a second iteration.

The two helpers add a second awkward habit. `locateFurnitures` and `chajiFurnitures` take `results`, add to it and return the same list, and the caller assigns it back with `results = ...`. Nothing is gained from the reassignment, because the list identity never changes. It only suggests that the helpers might build a new list, which they do not. Both helpers also repeat the same placement: read the first piece's angle, move `distance` along it with `- sin` for x and `+ cos` for y, keep the first piece's elevation, and copy `p`'s width, depth and height. Only the distance differs. It is three fifths of the centre distance in one case and `120 + d / 2` in the other.

The intent is to say plainly what the code does. I drop the `rooms` list and the loop and call `getFurnituresInRoom(home, room)` directly. When `getCacluateRoom` returns null, the old code put null in the list and passed it to `getFurnituresInRoom` on the single iteration. The direct call passes the same null, so that case is unchanged. The two classification passes become one. Each piece's clazz is read once into a local, skipped if it is null or empty, then tested with `equals` against the TV class and with `contains` against the sofa class. The order within each list is the order of the room's furniture, which is the same as in the two old passes. A piece could only land in both lists if its clazz were exactly "dianshiqiang" and also contained "sanrenshafa", which cannot happen. Even then, each list would get it in the same position as before. The existing comment about `contains` versus `equals` stays beside the sofa test, because that substring behaviour is deliberate and still true.

The decision becomes an `if` / `else if` / `else`. I test `tvs.isEmpty()` first and emit the unchanged copy of `p`. Then, with TVs present, I test `shafas.isEmpty()` and place copies in front of each TV. Otherwise I place one copy per TV–sofa pair. These are the same three branches as the old guards, `!tvs.isEmpty() && shafas.isEmpty()`, then `!tvs.isEmpty() && !shafas.isEmpty()`, then the fallthrough. I only reordered them so the empty-TV case comes first and no condition is repeated. The comment saying that a room without a TV copies `p` whether or not sofas exist moves with that branch and stays accurate.

For the indices, I introduce two private constants for "dianshiqiang" and "sanrenshafa" and build `refClazzs` from them in the same order. `getRefClazzs` still returns an array with exactly those two strings, in that order. The framework probably uses that array to decide which reference pieces to gather, so the contents must not move. The classification code then names the class it means instead of `refClazzs[0]` and `refClazzs[1]`. The field itself stays non-static and keeps its name, so nothing that relies on it shifts.

For the helpers, I turn both into `void` methods that add to the list they are given, and the call sites stop reassigning. I keep their names and parameters, including the `room` parameter that neither body reads. Trimming it is not the point here, and the signatures stay familiar. Both are private, so no other class can depend on the return type.

The shared trigonometry moves into one private helper. It takes `p`, the TV piece and a distance, and returns the created furniture. It reads `tv.getAngle()`, computes x as `tv.getX() - distance * Math.sin(angle)` and y as `tv.getY() + distance * Math.cos(angle)` with the same float casts, and calls `createFurniture` with the TV's elevation, `p`'s width, depth and height, and the TV's angle. That argument list matches both old call sites exactly. Both old sites passed `tv.getElevation()`, once through the local `ele`, and both took `w`, `d` and `h` from `p`. `createFurniture` already feeds `results.add` on a `List<HomePieceOfFurniture>`, so returning its value as a `HomePieceOfFurniture` is safe.

I considered going further and also removing the unread `room` parameters, or folding the two helpers into one method with a distance strategy. The first is unrelated tidying. The second would hide the difference between the two placement rules, which is the one thing a reader of this class needs to see. One shared placement helper plus two short loops that differ only in how they compute the distance keeps that difference visible.

A worked example shows nothing moves. Take a TV at (0,0) with angle 0 and a sofa at (0,300). The centre distance is 300, so `dis` is 180. Before, `x = 0 - 180 * sin 0 = 0` and `y = 0 + 180 * cos 0 = 180`. After, the helper receives 180 and computes the same (0,180), with the TV's elevation and angle. The existing comment in `locateFurnitures` quoting that example stays where it is and is still true.

A second example covers the no-sofa case. Take `p` with depth 60 and a TV at (500,200) with angle π/2. Before, `distance` is `120 + 60 / 2 = 150`, so x becomes `500 - 150 * 1 = 350` and y becomes `200 + 150 * cos(π/2)`, which is 200 up to float rounding. After, `chajiFurnitures` computes the same 150 from `p.getDepth()` and the helper yields the same (350, 200). The comment describing the 150 gap and the move toward negative x stays next to that computation.

The edge cases that matter are an empty room, a room with only sofas, and multiple TVs and sofas. An empty room and a sofa-only room both reach the first branch and produce exactly one unchanged copy of `p`, as the old fallthrough did. With two TVs and three sofas, the nested loops still run TV-major and produce six results in the same order. The old inner `w`, `d`, `h` and `angle` locals were loop-invariant or per-TV anyway, so reading them inside the helper gives the same values.

Nothing outside the class has to change. `calculate` keeps its signature and still returns a `CalculateResult` with the same list. The file header describing the three placement rules stays correct word for word, because the rules themselves are untouched.

A test should pin each branch with concrete coordinates. A room with one TV and no sofa, checking the 150 offset for depth 60. A room with a TV and a sofa 300 apart, checking (0,180). A room with only a sofa, checking that the single result equals `p`'s position and angle. A room where a sofa's clazz merely contains "sanrenshafa", checking that it still counts. Finally, `getRefClazzs` should return exactly "dianshiqiang" followed by "sanrenshafa".

@@ -20,7 +20,9 @@
 import org.zenretec.glue.newsmartlaytout.calculate.AssitCalculate;
 
 public class chaji extends AssitCalculate implements Calculate {
-	private String[] refClazzs = new String[] { "dianshiqiang", "sanrenshafa" };
+	private static final String TV_CLAZZ = "dianshiqiang";
+	private static final String SOFA_CLAZZ = "sanrenshafa";
+	private String[] refClazzs = new String[] { TV_CLAZZ, SOFA_CLAZZ };
 
 	@Override
 	public CalculateResult calculate(CalculateResource src) {
@@ -29,97 +31,76 @@
 
 		CalculateReferences refs = src.getReferences();
 		HomePieceOfFurniture p = src.getResource();
-		List<Room> rooms = new ArrayList<>();
 		Home home = refs.getHome();
 		Room room = getCacluateRoom(p, home);
-		rooms.add(room);
 
 		List<HomePieceOfFurniture> tvs = new ArrayList<>();
 		List<HomePieceOfFurniture> shafas = new ArrayList<>();
-		// rooms holds only p's room, and tvs and shafas are declared outside the loop, so the body
-		// runs once.
-		for (Room room2 : rooms) {
-
-			List<HomePieceOfFurniture> ps = getFurnituresInRoom(home, room2);
-			for (HomePieceOfFurniture fu : ps) {
-				if (fu.getClazz() == null || fu.getClazz().isEmpty()) {
-					continue;
-				}
-				if (fu.getClazz().equals(refClazzs[0])) {
-					tvs.add(fu);
-				}
-			}
-			for (HomePieceOfFurniture fu : ps) {
-				if (fu.getClazz() == null || fu.getClazz().isEmpty()) {
-					continue;
-				}
-				// This uses contains rather than equals, so any clazz that includes "sanrenshafa"
-				// as a substring counts.
-				if (fu.getClazz().contains(refClazzs[1])) {
-					shafas.add(fu);
-				}
-			}
-
-			if (!tvs.isEmpty() && shafas.isEmpty()) {
-				results = chajiFurnitures(tvs, results, p, room2);
+		for (HomePieceOfFurniture fu : getFurnituresInRoom(home, room)) {
+			String clazz = fu.getClazz();
+			if (clazz == null || clazz.isEmpty()) {
 				continue;
 			}
+			if (clazz.equals(TV_CLAZZ)) {
+				tvs.add(fu);
+			}
+			// This uses contains rather than equals, so any clazz that includes "sanrenshafa"
+			// as a substring counts.
+			if (clazz.contains(SOFA_CLAZZ)) {
+				shafas.add(fu);
+			}
+		}
 
-			if (!tvs.isEmpty() && !shafas.isEmpty()) {
-				results = locateFurnitures(tvs, shafas, results, p, room2);
-				continue;
-			}
+		if (tvs.isEmpty()) {
 			// With no "dianshiqiang" piece, p is copied unchanged, whether or not sanrenshafa
 			// pieces exist.
 			results.add(createFurniture(p, p.getX(), p.getY(), p.getElevation(),
 					p.getWidth(), p.getDepth(), p.getHeight(), p.getAngle()));
-
+		} else if (shafas.isEmpty()) {
+			chajiFurnitures(tvs, results, p, room);
+		} else {
+			locateFurnitures(tvs, shafas, results, p, room);
 		}
 
 		result.setResult(results);
 		return result;
 	}
 
-	private List<HomePieceOfFurniture> locateFurnitures(
+	private void locateFurnitures(
 			List<HomePieceOfFurniture> tvs, List<HomePieceOfFurniture> shafas,
 			List<HomePieceOfFurniture> results, HomePieceOfFurniture p, Room room) {
 		for (HomePieceOfFurniture tv : tvs) {
 			for (HomePieceOfFurniture shafa : shafas) {
-				float w = p.getWidth();
-				float d = p.getDepth();
-				float h = p.getHeight();
-				float angle = tv.getAngle(); // 计算角度
 				// The offset follows the first piece's angle in radians, not the direction to the
 				// sofa. Example: centres (0,0) and (0,300) give dis 180, and angle 0 puts the copy
 				// at (0,180).
 				float dis = (float) (Math.sqrt(Math.pow(tv.getX() - shafa.getX(), 2)
 						+ Math.pow(tv.getY() - shafa.getY(), 2)) * 3 / 5);
-				float x = (float) (tv.getX() - dis * Math.sin(angle));
-				float y = (float) (tv.getY() + dis * Math.cos(angle));
-				results.add(createFurniture(p, x, y, tv.getElevation(), w, d, h,
-						angle));
+				results.add(placeInFront(p, tv, dis));
 			}
 		}
-		return results;
 	}
 
-	private List<HomePieceOfFurniture> chajiFurnitures(
+	private void chajiFurnitures(
 			List<HomePieceOfFurniture> tvs, List<HomePieceOfFurniture> results,
 			HomePieceOfFurniture p, Room room) {
 		for (HomePieceOfFurniture tv : tvs) {
-			float w = p.getWidth();
-			float d = p.getDepth();
-			float h = p.getHeight();
-			float angle = tv.getAngle();
-			float ele = tv.getElevation();
 			// The gap is 120 plus half of p's depth. For example, depth 60 gives 150, and angle
 			// π/2 moves the copy 150 toward negative x.
-			float distance = 120 + d / 2;
-			float x = (float) (tv.getX() - distance * Math.sin(angle));
-			float y = (float) (tv.getY() + distance * Math.cos(angle));
-			results.add(createFurniture(p, x, y, ele, w, d, h, angle));
+			float distance = 120 + p.getDepth() / 2;
+			results.add(placeInFront(p, tv, distance));
 		}
-		return results;
+	}
+
+	// Places a copy of p the given distance in front of tv, following tv's angle in radians and
+	// taking tv's elevation, with p's own width, depth and height.
+	private HomePieceOfFurniture placeInFront(HomePieceOfFurniture p,
+			HomePieceOfFurniture tv, float distance) {
+		float angle = tv.getAngle();
+		float x = (float) (tv.getX() - distance * Math.sin(angle));
+		float y = (float) (tv.getY() + distance * Math.cos(angle));
+		return createFurniture(p, x, y, tv.getElevation(), p.getWidth(), p.getDepth(),
+				p.getHeight(), angle);
 	}
 
 	@Override
